Once the sleep history has been paged back with the left arrow, the only way to return to the current day, week or month is to tap the right arrow once per step. In some cases it refuses to move at all while the current period is still not shown, because it only moves when the date one full step ahead is not after today. I want a quick way back: tapping the period label above the list should jump straight to the period that contains today, in the current view type. It should refresh the list, the totals and the label, and be the range handed to the add screen.

The screen keeps a `currentDate` anchor, and every range helper derives its bounds from it. The left and right arrows move that anchor by one day, week or month depending on `calendarSelectionType`. They then set the `low` and `high` Calendar fields and requery through `retrieveAndDisplayList`. Nothing moves the anchor straight back to today. The only other reset is `initializeSleepingDetails`, run from onResume and after a delete. That method rebuilds the adapter but leaves `low` and `high` at whatever range the arrows last picked, so the add screen would still receive the old range.

Getting back is slow after paging back several months, since it takes one right tap per month. It can also stall. The right arrow moves only when `today.compareTo(plusDate) >= 0`, and the file's own comment notes that from a currentDate three days ago in week view, plusDate is four days ahead, so paging stops. If the anchor sits a few days short of a full step, the current period may not be reachable with the arrows at all. A direct "back to today" action avoids both problems.

The period label, `selectionDescriptor`, is the natural target. It already names the shown period, and today it has no click handling, only the global layout listener that shrinks its text. The activity is already its own OnClickListener and picks the action by comparing the clicked view against its fields. So I register the label in onCreate next to the arrow buttons and add one more `view == selectionDescriptor` branch in onClick, before the settings branch.

The work goes into a small private method. It sets `currentDate` to a new LocalDate and picks the low and high helpers for the view type: day, week or month. It assigns those to `low` and `high`, so the add screen and the stop path pass on the current period just as they would after an arrow move. For the label I do not build the "Today", "This Week" or "This Month" strings by hand. Instead I repeat what `initializeSleepingDetails` does on its normal path: `lowDate` and `highDate` take today's day bounds, and `Constants.setAppropriateDate` builds the text. The label after a tap therefore matches the label after a fresh resume. Finally it calls `retrieveAndDisplayList(low.getTime(), high.getTime())`. That hands the reversed list to the existing adapter, updates the totals and chooses between the list and the no-records view.

I considered simply calling `initializeSleepingDetails` from the click. It would also rerun the ad-free work: rereading preferences, re-registering the layout listener, checking the timer and building a new adapter. It would still leave `low` and `high` stale, which is the part that matters for the add screen. The dedicated method does only what an arrow move does, aimed at today.

Here is an example in week view on a Wednesday. The tap sets low to the preceding Sunday at 00:00:00 and high to the following Saturday at 23:59:59, because the week helpers run Sunday to Saturday. The list then shows that week's sleeps, and the label shows whatever setAppropriateDate gives for the week selection with today's bounds. Today that result would take as many right taps as weeks were paged back, or could not be reached at all if the right arrow refuses to move. In month view after paging back three months, one tap replaces three and yields the first of this month at 00:00:00 through its last day at 23:59:59.

Tapping the label on the current period just requeries the same range, which is harmless. If `calendarSelectionType` holds a value outside 0 to 2, the method returns without touching anything. That mirrors onClick, where no arrow branch applies for such a value. `isNotCurrent` is left alone, since it is only set by onActivityResult and cleared in the next initialization. The adapter always exists by the time a click can happen, because onResume builds it first. Two comments become inaccurate and need correcting: the class header, which says only the arrows move the range, and the `low` field note, which ties its first assignment to the arrows.

A test should tap the label in each view type after paging back and check several things. `low` and `high` should equal the day, week or month bounds of today. The totals should match the adapter's figures for that range. The label text should equal what a fresh resume produces. The add screen should then receive that range.

@@ -5,7 +5,8 @@
  * initializeSleepingDetails, which queries the database for the current range and builds an
  * adapter for that period type. It then turns any timer left on for more than 20 hours into a
  * saved record. The arrow buttons move currentDate and the low and high Calendar fields, then
- * requery through retrieveAndDisplayList. Timer state lives in default SharedPreferences under
+ * requery through retrieveAndDisplayList; tapping the period label does the same for the period
+ * that contains today. Timer state lives in default SharedPreferences under
  * keys ending in the baby ID, written through one shared Editor whose staged changes are committed
  * in onPause or when the timer starts or stops.
  */
@@ -120,8 +121,9 @@
 	 */
 	Date lowDate = null, highDate = null;
 	/**
-	 * Range chosen with the arrow buttons; it stays null until the first successful move, and when
-	 * set it is passed to the add and edit screens.
+	 * Range chosen with the arrow buttons or by tapping the period label to return to today's
+	 * period; it stays null until the first such move, and when set it is passed to the add and
+	 * edit screens.
 	 */
 	Calendar low = null;
 	Calendar high = null;
@@ -470,6 +472,41 @@
 		list = getSleepingList(low, high);
 		displayNoRecordsOrList(list);
 
+	}
+
+	/**
+	 * Moves currentDate back to today and sets low and high to the day, week or month that contains
+	 * it, so the add screen receives that range. The label is built as in
+	 * initializeSleepingDetails and the list is requeried; an unknown selection type does nothing.
+	 */
+	private void showCurrentPeriod() {
+		currentDate = new LocalDate();
+
+		switch (calendarSelectionType) {
+		case 0:
+			low = getLowDayWiseRange();
+			high = getHighDayWiseRange();
+			break;
+		case 1:
+			low = getLowWeekWiseRange();
+			high = getHighWeekWiseRange();
+			break;
+		case 2:
+			low = getLowMonthWiseRange();
+			high = getHighMonthWiseRange();
+			break;
+		default:
+			return;
+		}
+
+		// As in initializeSleepingDetails, the label is built from today's day bounds.
+		lowDate = getLowDayWiseRange().getTime();
+		highDate = getHighDayWiseRange().getTime();
+		selectionDescriptor.setText(Constants.setAppropriateDate(SleepingDetails.this,
+				calendarSelectionType, lowDate, highDate,
+				Constants.todaysDate.toDate()));
+
+		retrieveAndDisplayList(low.getTime(), high.getTime());
 	}
 
 	/**
@@ -949,6 +986,9 @@
 				retrieveAndDisplayList(low.getTime(), high.getTime());
 			}
 
+		} else if (view == selectionDescriptor) {
+			// Tapping the period label jumps back to the period that contains today.
+			showCurrentPeriod();
 		} else if (view == settings) {
 			// Settings (31) and reminder (30) results are not handled in onActivityResult; their
 			// preference changes take effect when onResume rereads them.
@@ -1060,6 +1100,7 @@
 		settings.setOnClickListener(this);
 		reminder.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		selectionDescriptor.setOnClickListener(this);
 
 		// adLayout is looked up here; removeAd may null it, and setupAd then finds it again.
 		adLayout = (RelativeLayout) findViewById(R.id.LL_Advertisement);
